An observer that registers while the app is already in the foreground is told nothing about it. It hears about the foreground only after the app has gone to the background and come back, so a component created late starts with the wrong idea of the state. Please offer an opt-in way to register that brings such an observer up to date immediately. Existing registrations must behave exactly as they do today.

Today addObserver does one thing: if the list does not already contain the observer, it appends it. The foreground news goes out elsewhere, in the branch of onActivityStarted that sets inBackground to false, where a loop calls onFirstActivityStarted and then onAppForeground on whoever is in the list at that moment. An observer that joins after that loop has run is not in it, and addObserver never looks at inBackground to make up for it. BaseWebViewActivity builds an IObserver.Adapter of its own, and App registers an ActivityDialogObserver through getInstance. The first probably joins when its screen opens, which can be well after the app came forward, though where it registers still has to be checked.

I don't want to change addObserver itself. Its current callers get no callback during registration, and some of them may rely on that or may not be ready to receive one yet. A separate public method, addObserverAndCatchUp, makes the behaviour a choice. A caller could instead read the state and invoke its own callbacks after registering, but then every such caller has to repeat the right pair in the right order. I therefore move the pair into a small private helper, notifyForeground, which both the loop and the new method use, so the two paths cannot drift apart.

I send both callbacks and not just onAppForeground, because the loop always delivers them together and an observer may override either one. The observer goes into the list first and is notified second. At that point the new method is not iterating the list, so an observer that removes itself in response does no harm when the registration happens outside a dispatch. Registering from inside a dispatch loop would still modify the list being walked, just as addObserver does; the new method does not lift that limit. Nothing here is synchronized, so the comment asks for calls on the main thread.

Take an observer that joins while inBackground is false. With addObserver it is stored and receives zero callbacks at that point, and that stays so. With addObserverAndCatchUp it is stored and receives onFirstActivityStarted, then onAppForeground, before the call returns. If it joins while inBackground is true, the new method only stores it, and the ordinary loop delivers the pair when the app comes forward, so it does not get the pair twice. If the observer is already present, the method returns early and sends nothing, which keeps a repeated registration from replaying the event.

Tests should pin down those three cases, including the order of the two callbacks, and confirm that plain addObserver stays silent in the foreground. One more should register two observers in the background, start an activity, and check that the first receives its whole pair before the second receives either callback of its pair, since that loop now goes through the helper.

@@ -82,6 +82,32 @@
         if (observers != null && !observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * Adds the observer as addObserver does. If the app is already in the foreground, the observer
+     * is also sent onFirstActivityStarted and onAppForeground before this method returns, so it
+     * need not wait for the next return from the background to learn the state. Nothing is sent
+     * while the app is in the background, or to an observer that is already present. Call it on
+     * the main thread, where the lifecycle callbacks arrive.
+     */
+    public void addObserverAndCatchUp(IObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        // Added before it is notified, so the observer may remove itself in response.
+        addObserver(observer);
+        if (!inBackground) {
+            notifyForeground(observer);
+        }
+    }
+
+    /**
+     * Sends one observer the pair of callbacks that marks the app as being in the foreground.
+     */
+    private void notifyForeground(IObserver observer) {
+        observer.onFirstActivityStarted();
+        observer.onAppForeground();
     }
 
     public void removeObserver(IObserver observer) {
@@ -164,8 +190,7 @@
             for (IObserver observer : observers) {
                 // Each observer receives onFirstActivityStarted and then onAppForeground before
                 // the next observer is notified.
-                observer.onFirstActivityStarted();
-                observer.onAppForeground();
+                notifyForeground(observer);
             }
         }
     }
